The traffic picker has no usable failure state. When the list request fails, the user gets a short toast, but the screen keeps showing the loading animation indefinitely, with nothing to say the load failed. Tapping that layout sends another request. Repeated taps while a request is still running stack up duplicate requests.

The screen should switch to a proper error state when loading fails and nothing is listed yet, offer a retry from there, and allow only one list request at a time. A list that is already showing should stay put when a later request fails. A response with no list should count as an empty result.

Today `initData` creates the presenter, then calls `initView`, then `initRecycleView`. `initView` sets the header and puts the empty layout into `EmptyLayout.NETWORK_LOADING`. It also wires a click on the empty layout to `loadData`, and then calls `loadData` straight away. So the first request is sent before the adapter even exists. That only works because the result probably comes back asynchronously, after `initRecycleView` has run. `loadData` is a single line that calls `presenter.getTrarricList()`. It does nothing with the screen state and keeps no note of whether a request is already running.

The failure path is where the user gets stuck. `handleError` shows a toast, and its own comment says the empty layout is deliberately left alone. The layout therefore keeps spinning in `NETWORK_LOADING` after the request has already ended. Once the toast fades, the screen looks exactly like it is still loading. The only way out is to tap the spinner, and nothing tells the user that tapping does anything. Even when they do tap, the click listener calls `loadData` unconditionally. Several taps send several identical requests, each of which may later call `handleTrarricListResult` or `handleError`.

Take a first open with no network. Today the request fails, the toast appears, and the layout stays in `NETWORK_LOADING`. Three taps on it give three more `getTrarricList` calls, all in flight at once, with the spinner unchanged throughout. What I want instead: the failure switches the layout to `EmptyLayout.NETWORK_ERROR`, and the toast still appears as before. One tap puts the layout back into `NETWORK_LOADING` and sends exactly one request. Further taps are ignored until that request reports back.

The fix is to give the screen a small amount of load state of its own. I add an `isLoading` flag. `loadData` becomes the single place where a request starts. It returns immediately if `isLoading` is set. Otherwise it sets the flag, shows `NETWORK_LOADING` when the adapter holds no items, and calls the presenter. Both callbacks clear the flag first thing, so the next tap or retry is accepted again. Putting the guard in `loadData` rather than in the click lambda means every future caller of `loadData` gets it too.

Because `loadData` now reads `commonAdapter.getItemCount()`, the adapter has to exist before the first request. So I reorder the startup. `initView` stops calling `loadData` and no longer sets the loading state itself, since `loadData` does that now. `initData` calls `initView`, then `initRecycleView`, then `loadData`. The user sees the same thing as before: the header appears, the layout shows loading, and one request goes out. The difference is that the recycler view and adapter are wired up before the request instead of after it.

I only show the loading state when the adapter is empty, on purpose. With the retry path tied to the empty layout, a reload should only take over the screen when there is nothing to cover. A reload from an empty screen starts with zero items, so the check simply shows the spinner there. The same rule drives the error branch. In `handleError`, the layout switches to `NETWORK_ERROR` only when `commonAdapter.getItemCount()` is zero. If a list is already showing, a later failure is reported by the toast alone and the list stays usable. That keeps a transient failure from wiping out choices the user could still tap.

I also considered turning on pull-to-refresh for the recycler view and using it as the retry gesture. `initRecycleView` explicitly disables both pull-to-refresh and load-more, and its comment says the list comes from one request with no paging. Reworking that would change the screen's interaction model and bring in the refresh-completion handling of the recycler library. That is more than the problem needs. The empty layout is already the retry surface, and its click listener already calls `loadData`. It just needs an honest state to be clicked in, so I keep the retry there.

Another option was to show `NODATA` on failure, since the file already uses that constant. That would tell the user the server has no traffic entries, which is not what happened. The layout's error type exists for exactly this case, so I use `EmptyLayout.NETWORK_ERROR`. It should belong to the same set of states as `NETWORK_LOADING`, `NODATA` and `HIDE_LAYOUT`; that still has to be checked against the widget.

On the success side, `handleTrarricListResult` assigns `response.getList()` to `mList` and passes it to `commonAdapter.addList(true, mList)`. A response carrying a null list would reach the adapter as null. As part of defining what an empty result means for this screen, a null list is treated as an empty one. The adapter is then cleared, its item count is zero, and the existing check switches the layout to `NODATA`. Tapping `NODATA` goes through `loadData` like any other retry, which is useful when the list was empty only for the moment. The hide-then-maybe-`NODATA` order in that method stays as it is, and so does its comment.

Some edge cases need care. If the activity is being torn down while a request is running, `onDestroy` still stops the presenter as before. The flag just stays set on an instance that is going away anyway. A failure arriving after a successful result cannot occur from a single guarded request. If the presenter ever reports both outcomes, the flag is cleared twice and nothing else breaks. Item taps are unchanged: a tap still puts the `TrafficBean` into the `use_car` extra, sets `RESULT_OK` and finishes. The caller that opens this screen by route therefore receives exactly what it receives today.

Two comments become false and need mending. The one in `initView` about tapping the empty layout should now say the retry is skipped while a request runs. The one in `handleError` claims the layout keeps its loading state, which is exactly what changes.

A test should pin down the error path on first load. After a failure with an empty adapter, the layout is in `NETWORK_ERROR` and the toast text is `showMsg`. A second test covers duplicates: calling the retry twice without a callback in between reaches `getTrarricList` once. A third checks that a failure after a successful, non-empty result leaves the layout hidden and the items in place. A fourth checks that a response whose list is null ends in `NODATA` rather than an exception.

Concretely, with a first result of two entries followed by a failed reload, today's code hides the layout, then leaves it as it is on error. With the new code the same sequence keeps the two entries showing and only toasts. With a first result whose list is null, today the null goes straight into `addList`. Now the adapter is cleared and the screen shows `NODATA`.

@@ -37,6 +37,8 @@
     LRecyclerView recyclerView;
     private CommonListAdapter commonAdapter;
     private List<TrafficBean> mList = new ArrayList<>();
+    // True while a list request is in flight, so retries cannot stack duplicate requests.
+    private boolean isLoading;
 
     @Override
     protected int getContentView() {
@@ -50,20 +52,28 @@
             presenter = new TrafficActivityPresenter(mContext, this);
         }
         initView();
+        // The adapter must exist before the first request, because loadData reads its item count.
         initRecycleView();
+        loadData();
     }
 
     private void initView() {
         setHeader(R.drawable.ic_left_close, R.string.string_traffic_title, 0);
         leftBtn.setOnClickListener(view -> finish());
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Tapping the empty layout sends the list request again.
+        // Tapping the empty layout (error or no-data state) sends the list request again, unless
+        // one is still running.
         emptyView.setOnLayoutClickListener(v -> loadData());
-        loadData();
-
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading state only covers the screen while nothing is listed yet.
+        if (commonAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         presenter.getTrarricList();
     }
 
@@ -95,9 +105,13 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> event, int showCode, String showMsg) {
-        // The empty layout is not changed here, so it keeps its loading state, and tapping it
-        // retries.
+        isLoading = false;
         HToast.showShort(showMsg);
+        // With nothing listed, the empty layout switches to its error state and tapping it retries.
+        // Entries that are already listed stay usable, and the toast alone reports the failure.
+        if (commonAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -111,7 +125,12 @@
 
     @Override
     public void handleTrarricListResult(TrafficResponse response) {
+        isLoading = false;
         mList = response.getList();
+        // A response without a list counts as an empty result.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         // The layout is hidden first. It switches to NODATA only if the adapter holds zero items
         // after the add.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
